The permission flow in the base activity dead-ends once the user picks "don't ask again". Every later request is refused at once and only the generic toast appears. Subclasses cannot tell this case apart from an ordinary refusal, and they have no way to send the user to the app's settings page and learn the outcome afterwards. The request path also calls a platform method that exists only from API 23. Refusals that can no longer be asked for should be reported separately. Going to settings and back should report the permissions again through the existing callbacks. Requests should work on every API level.

Today `requestPermissions(List<String>, int)` carries `@TargetApi(23)`. It filters the list down to the denied permissions and passes them as an array to the platform `requestPermissions(String[], int)`. The comment above the call says exactly that. `onRequestPermissionsResult` then walks `grantResults` and sorts each entry into `successful` or `failure`. It calls `onRequestPermissionsSuccessful` and then `onRequestPermissionsFailure`. The default failure handler shows a toast with `agree_to_authorize_the_permissions_to_continue`.

That works for the first refusal, but not after it. Once the user has ticked "don't ask again", the system answers every new request immediately with `PERMISSION_DENIED` and shows no dialog. The subclass gets `onRequestPermissionsFailure` again, and the toast asks the user to agree to something they are never offered. Nothing in the class tells this state apart from a normal refusal. Nothing offers the way out either, which is the app's page in the system settings.

The fix starts with the distinction. Right after a refusal on API 23 and later, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not ask again, either because the user chose so or because a policy forbids it. Inside the result loop, each refused permission is already known to be refused. So the only extra check is the SDK level plus the negated rationale flag. I keep that check private. Outside this moment it is misleading: before the very first request the rationale flag is also false, so a public "is permanently refused" query would answer wrongly for permissions that were never requested.

Next is how to report it. The simplest route the code suggests is to pull these permissions out of `failure` and hand them only to a new callback. That would change what existing subclasses receive. Some probably rely on `onRequestPermissionsFailure` to disable a feature or to show the toast. So `failure` keeps every refused permission exactly as now. A new overridable hook, `onRequestPermissionsNeverAskAgain`, is called after the failure callback with the subset that can no longer be asked for. Its default is empty, so an activity that does not override it behaves as before, toast included.

The way out is a public `openAppSettingsForPermissions(requestCode, permissions)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. The settings page returns no meaningful result code. So on return, `onActivityResult` ignores `resultCode` and checks the remembered permissions again with `findDeniedPermissions`. It reports the outcome under the caller's original `requestCode` through the same two callbacks. Subclasses then handle "granted after settings" with the code they already have for "granted after the dialog". The granted list keeps the order the caller gave, because it is a copy of the input with the denied ones removed.

I deliberately do not call the never-ask-again hook after the settings round trip. Suppose a subclass reacts to the hook by opening settings right away, and the user comes back without granting. Calling the hook again would bounce the user straight back into settings, over and over. After return, only success and failure are reported.

The round trip needs a request code. FragmentActivity rejects `startActivityForResult` codes that do not fit in the lower 16 bits. So I take `0xFF01`, which is within range and far from the small codes activities usually pick. `onActivityResult` only consumes it while a round trip is pending. Every other result goes to `super` as before. Subclasses that override `onActivityResult` probably already call super; one that does not will simply not see the settings result.

Process death matters here. Revoking a permission on the settings page kills the app's process. When the user returns, the activity is recreated, and the result is delivered to a fresh instance whose fields are empty. So the pending permissions and request code go into the saved state in `onSaveInstanceState`. They are restored in `onCreate` after `super.onCreate`, before `onActivityResult` runs, since that arrives after `onCreate` and `onStart`. The state holds only the permission names and the code. The field is an `ArrayList<String>` so that it can go through `putStringArrayList` unchanged. Some devices may not handle the settings action. For that case, `ActivityNotFoundException` is caught, the pending state is cleared, and the current state is reported at once, so the caller still gets an answer.

The API level problem sits in the same method. The platform `requestPermissions(String[], int)` does not exist below API 23. Below API 23, `ContextCompat.checkSelfPermission` reports a permission as denied only when it is missing from the manifest. In that case the current code reaches the platform call and fails with `NoSuchMethodError`. `ActivityCompat.requestPermissions` forwards to the platform from API 23 on. Below that, it reports the current state through `onRequestPermissionsResult`, so the same split into callbacks happens everywhere. With that, `@TargetApi(23)` and its import are no longer needed, and the comment about the array overload is replaced.

There is one side effect. Requests through `ActivityCompat` on a FragmentActivity go through the support library's request-code validation, which probably rejects codes above 16 bits. The platform call skipped that check. I note this in the method's doc. Codes that fit in 16 bits, which is what activities normally use, behave as before.

On older devices the never-ask-again check is gated on `Build.VERSION_CODES.M`. Below it the rationale flag is always false, which would mark every refusal as permanent. Those refusals come from undeclared permissions, and the settings page cannot fix them anyway. So there, only the failure callback fires.

Take a first example. CAMERA was refused with "don't ask again" on an API 26 device, and the activity calls `requestPermissions([CAMERA], 1)`. Today the system returns `grantResults` [-1], `onRequestPermissionsFailure(1, [CAMERA])` runs, and the toast shows. With the new lines the same failure call and toast happen, then `onRequestPermissionsNeverAskAgain(1, [CAMERA])`. If the subclass then calls `openAppSettingsForPermissions(1, [CAMERA])` and the user grants it, `findDeniedPermissions` returns an empty list on return, and `onRequestPermissionsSuccessful(1, [CAMERA])` fires. If the user instead grants only LOCATION out of [CAMERA, LOCATION], the success callback gets [LOCATION] and the failure callback gets [CAMERA].

Take a second example. On an API 21 device, a request for a permission missing from the manifest crashes today on the platform call. Now it produces `onRequestPermissionsFailure` with that permission and no never-ask-again call.

Tests should pin down several things. The failure list still contains every refusal. The new hook gets only the refusals whose rationale flag is false, and it fires after the failure callback. Returning from settings re-reports with the original request code and does not call the hook. Saved state survives recreation between leaving for settings and coming back. An unrelated activity result still reaches `super`. The header comment of the class gets a sentence describing the new behaviour.

@@ -5,17 +5,24 @@
  * manager. Loading and toast requests from the view interface are posted to a handler, so the
  * dialog and toasts appear on the main thread in the order requested. It also offers toolbar
  * setup, typed view lookup through $, and a permission flow that requests only the denied
- * permissions and splits the results into granted and refused callbacks.
+ * permissions and splits the results into granted and refused callbacks. Refusals that the
+ * system will no longer ask about are reported separately, and the user can be sent to the
+ * app's settings page, after which the state is reported again through the same callbacks.
  */
 package com.brirolor.global.base;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +64,13 @@
         AppManager.getInstance().addActivity(this);
         mCreateTime = System.currentTimeMillis();
         Log.d(TAG, "onCreate: " + mCreateTime);
+
+        // Revoking a permission on the settings page kills the process, so a pending settings
+        // round trip is restored here, before onActivityResult delivers its result.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
 
         // The handler passes mContext to the dialog and toasts, so it must be set before any
         // queued message runs.
@@ -96,6 +110,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page returns no result code worth reading, so the permissions are
+        // checked again instead.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mSettingsPermissions != null) {
+            List<String> permissions = mSettingsPermissions;
+            int permissionsRequestCode = mSettingsRequestCode;
+            mSettingsPermissions = null;
+            deliverPermissionsState(permissionsRequestCode, permissions);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * Empty hooks for subclasses; onResume calls exactly one of the two.
      */
@@ -290,9 +327,9 @@
 
     /**
      * Requests only the denied subset under requestCode; an empty list or nothing denied sends no
-     * request, so no result callback follows.
-     */
-    @TargetApi(23)
+     * request, so no result callback follows. Keep requestCode within the lower 16 bits, as the
+     * support library rejects larger codes.
+     */
     public void requestPermissions(List<String> permissions, int requestCode) {
         if (permissions.size() > 0) {
             List<String> deniedPermissions = findDeniedPermissions(
@@ -300,9 +337,11 @@
 
             Log.d(TAG, "requestPermissions: " + deniedPermissions.toString());
             if (deniedPermissions.size() > 0) {
-                // The argument is an array, so this calls the platform
-                // requestPermissions(String[], int) and not this List overload.
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                // ActivityCompat passes the request to the platform from API 23 on; below it,
+                // where the platform method does not exist, it reports the current state through
+                // onRequestPermissionsResult, so the same callbacks follow on every API level.
+                ActivityCompat.requestPermissions(this,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else {
                 Log.i(TAG, "no permission is denied");
             }
@@ -319,6 +358,7 @@
         if (permissions.length > 0 && grantResults.length > 0) {
             List<String> successful = new ArrayList<>();
             List<String> failure = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
             // Both arrays are read by the same index; e.g. with two requested and one granted,
             // onRequestPermissionsSuccessful gets one entry, then onRequestPermissionsFailure gets
             // the other.
@@ -329,6 +369,9 @@
                 } else {
                     Log.d(TAG, "RequestPermissions onFailure: " + permissions[i]);
                     failure.add(permissions[i]);
+                    if (isRefusedForGood(permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
                 }
             }
 
@@ -337,6 +380,10 @@
             }
             if (failure.size() > 0) {
                 onRequestPermissionsFailure(requestCode, failure);
+            }
+            // Comes last, so the failure callback has already seen these permissions too.
+            if (neverAskAgain.size() > 0) {
+                onRequestPermissionsNeverAskAgain(requestCode, neverAskAgain);
             }
         } else {
             Log.i(TAG, "no request result");
@@ -364,4 +411,79 @@
         // does not call super drops it.
         showMsg(com.brirolor.global.R.string.agree_to_authorize_the_permissions_to_continue);
     }
+
+    /**
+     * Request code of the settings round trip; it fits the 16 bits that the support library
+     * allows and sits well above the small codes activities usually pick.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0xFF01;
+    private static final String STATE_SETTINGS_PERMISSIONS = "BaseActivity:settingsPermissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "BaseActivity:settingsRequestCode";
+
+    /**
+     * The permissions and the caller's requestCode of a settings round trip in progress; the
+     * list is null when there is none.
+     */
+    private ArrayList<String> mSettingsPermissions;
+    private int mSettingsRequestCode;
+
+    /**
+     * Called after onRequestPermissionsFailure with the refused permissions that the system will
+     * not ask for again, because the user chose not to be asked or a policy forbids it. A new
+     * request for them is refused at once, so the settings page is the only way left, e.g.
+     * through openAppSettingsForPermissions. Not called after returning from the settings page.
+     *
+     * @param requestCode requestCode
+     * @param permissions permissions
+     */
+    public void onRequestPermissionsNeverAskAgain(int requestCode, List<String> permissions) {
+
+    }
+
+    /**
+     * Opens this app's page in the system settings. On return the given permissions are checked
+     * again and reported under requestCode through onRequestPermissionsSuccessful and
+     * onRequestPermissionsFailure, as after a normal request.
+     *
+     * @param requestCode requestCode
+     * @param permissions permissions
+     */
+    public void openAppSettingsForPermissions(int requestCode, List<String> permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = new ArrayList<>(permissions);
+        Log.d(TAG, "openAppSettingsForPermissions: " + mSettingsPermissions.toString());
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettingsForPermissions: no settings page", e);
+            mSettingsPermissions = null;
+            deliverPermissionsState(requestCode, permissions);
+        }
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for. Only meaningful right after a
+     * refusal, since before the first request the rationale flag is false as well.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void deliverPermissionsState(int requestCode, List<String> permissions) {
+        List<String> failure = findDeniedPermissions(
+                permissions.toArray(new String[permissions.size()]));
+        List<String> successful = new ArrayList<>(permissions);
+        successful.removeAll(failure);
+
+        Log.d(TAG, "deliverPermissionsState: " + successful.toString() + " / " + failure.toString());
+        if (successful.size() > 0) {
+            onRequestPermissionsSuccessful(requestCode, successful);
+        }
+        if (failure.size() > 0) {
+            onRequestPermissionsFailure(requestCode, failure);
+        }
+    }
 }
